When a signal of a measure data object has fewer samples than the x axis, the editor input fills the gaps with 0.0. In the table and in the CSV export, a padded cell then looks exactly like a real measured zero, and a reader cannot tell which values were measured and which were made up. Callers should be able to choose the value used for missing samples, for example NaN, when they create the input. The choice must survive a reload. The default behaviour, including the warning text, must stay as it is today.

Today `initSignalValues` walks the x axis and, for every column, reads `signals.get(j)[i]`. When a signal array is shorter than the x axis, the `IndexOutOfBoundsException` is caught, the index is recorded per signal name in `missingValues`, and the cell is set to the literal `0.0`. The warning at the end says "Assuming 0.0." That text is hard-coded in the same way. The fill value is therefore fixed in two places, and nothing outside the class can affect it.

The weakness is that 0.0 is a perfectly ordinary measurement value. A pressure or speed signal can really be zero, so a padded cell cannot be told apart from a measured one. That matters most for the CSV converter, which builds its own `MeasureDataEditorInput` and hands `getLines()` out as data. Once the rows are exported, only the log message records which cells were invented. A caller that wants gaps to stay visible, for example as `Double.NaN`, has no way to ask for that.

I want the fill value to be a per-instance option, fixed when the input is built. I store it in a new `missingValue` field that defaults to `0.0`, and I add a second constructor that takes the value, sets the field and then calls `initialize`. The existing one-argument constructor stays untouched, so `OpenMeasuredataHandler` and the CSV converter compile and behave exactly as before. A public getter lets the editor or the exporter find out which value was used, for example to render those cells differently.

I could instead add a setter and rebuild the rows on demand. That would mean running `initialize` again, which opens a new session and replaces the one that `save` flushes, only to change padding. Passing the value at construction avoids that. `reInitialize` calls `initialize(measuredata)` again, and the rows are then rebuilt from the stored field, so a reload after an invalid session keeps the caller's choice without further work. Field initializers run before the constructor body, so when the overload assigns the field before `initialize`, the first build already sees the chosen value.

Two places inside `initSignalValues` change. The catch block writes `missingValue` instead of `0.0`, and the warning appends `missingValue` instead of the fixed text. Java string concatenation of `0.0` yields "0.0", so with the default the message stays character for character "Signal values missing for signal 'a' at index [2]. Assuming 0.0.". The field's doc comment states that padding only happens for signals shorter than the x axis. Samples beyond the x axis length are still dropped, as the method's comment says. Nothing else in the file claims the value is zero, so no other comment becomes false.

Here is an example. Take an x axis of three samples and one signal "a" with data {1.5, 2.5}. Today the rows are [x0, 1.5], [x1, 2.5] and [x2, 0.0], and the log says "Signal values missing for signal 'a' at index [2]. Assuming 0.0.". With `new MeasureDataEditorInput(md, Double.NaN)` the third row becomes [x2, NaN] and the log says "... at index [2]. Assuming NaN.". With the one-argument constructor the result is identical to today. When the x axis is empty, no rows are built at all, so the option has no effect there. Signals at least as long as the x axis never hit the catch block and are unaffected.

Some edge cases need thought. NaN is not equal to itself, so code further down that compares cell values with `==` would treat padded cells as unequal. That is arguably correct, but it means callers that opt in should check with `Double.isNaN`. The CSV converter probably writes doubles through their string form, so NaN would appear as "NaN" in the file. That still has to be checked if the converter is switched over. `equals` and `hashCode` keep ignoring the fill value, because two inputs for the same id still represent the same object.

A test should pin down several things. The default constructor still yields `0.0` in padded cells, and `getMissingValue()` returns 0.0. The two-argument constructor with `Double.NaN` yields a NaN cell at exactly the missing indices, while cells with real data keep their values. After the session turns invalid and `reInitialize` runs, the rebuilt rows still use the chosen value.

@@ -45,6 +45,19 @@
 	private Measuredata measuredata;
 	private long id;
 
+	/**
+	 * Value written into a cell when a signal has fewer samples than the x axis. Defaults to 0.0;
+	 * callers that want padded cells to stand out can choose for example {@link Double#NaN}.
+	 */
+	private double missingValue = 0.0;
+
+	/**
+	 * @return the value used for samples a signal is missing compared with the x axis
+	 */
+	public double getMissingValue() {
+		return this.missingValue;
+	}
+
 	public List<String> getSignalNames() {
 		return this.signalnames;
 	}
@@ -56,6 +69,20 @@
 	 *            measure data to be shown
 	 */
 	public MeasureDataEditorInput(final Measuredata measuredata) {
+		initialize(measuredata);
+	}
+
+	/**
+	 * Creates a new editor input for the given measure data object, filling samples that a signal
+	 * is missing compared with the x axis with the given value. The value is kept for reloads.
+	 * 
+	 * @param measuredata
+	 *            measure data to be shown
+	 * @param missingValue
+	 *            value used for missing samples
+	 */
+	public MeasureDataEditorInput(final Measuredata measuredata, final double missingValue) {
+		this.missingValue = missingValue;
 		initialize(measuredata);
 	}
 
@@ -138,7 +165,7 @@
 					}
 					message += i + ",";
 					missingValues.put(signalnames.get(j), message);
-					line[j] = 0.0;
+					line[j] = missingValue;
 				}
 			}
 			lines.add(line);
@@ -150,7 +177,7 @@
 			message = message.substring(0, message.length() - 1);
 			message += "]";
 			Log.logger(this).warn("Signal values missing for signal '" + entry.getKey() + "' at index " + message
-					+ ". Assuming 0.0.");
+					+ ". Assuming " + missingValue + ".");
 		}
 	}
 
